If the UNISDK_JF_GAS3_URL property is missing or blank, the realname check has no usable endpoint. It either crashes while building the URL or posts to a bare relative path. It should report a clear failure through the callback and send no request.

Today execute calls buildUrl after creating the queue item, and buildUrl hands the UNISDK_JF_GAS3_URL property straight to Uri.parse. If the property is unset and getPropStr returns null, which is probably what it does, Uri.parse throws a NullPointerException. That exception escapes execute, and the callback never fires, so a caller waiting on the result just hangs. If the property is an empty string, the parse succeeds, and appendEncodedPath yields the relative string "/realname_match". That string gets signed and queued as if it were a real URL, so any failure comes later and far less clearly. A value of spaces has the same problem.

The request cannot work without an endpoint, so the task should stop before it builds the queue item, signs anything or touches HTTPQueue. I let buildUrl return null when the base is null, empty or only whitespace. execute checks for that before anything else, logs through UniSdkUtils.e and reports onFailure. I reuse code 9999, which this method already uses for a client-side failure where nothing is queued. I give it its own message, "gas3 url not configured", so it cannot be mixed up with a signing error. I keep the check in buildUrl rather than wrapping the whole of execute in a try block. A broad catch there would also hide unrelated bugs and still would not catch the empty-string case.

Since the value has to be trimmed to spot a blank, I also parse the trimmed value. An entry with stray spaces then still gives a clean URL, and a normal configured value is unchanged. The existing comment about /v3 becoming /v3/realname_match stays true. The server response handling, the body, the signing and the success path stay as they are.

For example, with the property unset, execute now calls onFailure(9999, "gas3 url not configured") and returns instead of throwing. With " ", it gets the same failure instead of queuing a request for "/realname_match". With a base ending in /v3, the URL is still .../v3/realname_match. A test should pin down all three cases and check that nothing is added to the queue when the URL is missing.

@@ -34,9 +34,16 @@
 
     @Override
     public void execute() {
+        String url = buildUrl();
+        if (url == null) {
+            // Without a GAS3 base URL there is no endpoint to ask, so nothing is signed or queued.
+            UniSdkUtils.e(TAG, "UNISDK_JF_GAS3_URL is not configured");
+            mCallback.onFailure(9999, "gas3 url not configured");
+            return;
+        }
         HTTPQueue.QueueItem item = HTTPQueue.NewQueueItem();
         item.method = "POST";
-        item.url = buildUrl();
+        item.url = url;
         item.bSync = true;
         item.leftRetry = 0;
         // Kept in a local so the exact string sent is the one handed to Utils.addJFGasSign below.
@@ -106,9 +113,14 @@
     }
 
     private String buildUrl() {
+        String baseUrl = SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL");
+        // Returns null when the GAS3 URL property is unset or blank, so execute can fail early.
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            return null;
+        }
         // appendEncodedPath adds a segment to the GAS3 URL's own path, so a base whose path is /v3
         // yields the path /v3/realname_match.
-        return Uri.parse(SdkMgr.getInst().getPropStr("UNISDK_JF_GAS3_URL"))
+        return Uri.parse(baseUrl.trim())
                 .buildUpon()
                 .appendEncodedPath("realname_match")
                 .build()
